Switching a connector between "DSN" and "custom string" in the type combo discards what the user already entered. The other card comes up empty, so a data source with user and password has to be retyped as a connect string, or the reverse. Browsing for a DSN string is also broken. It fills the DSN fields but leaves the committed values stale, so the rebuilt metadata still uses the old details. It also stays on the custom-string card if that card was open, and ignores a PWD password.

Switching type should carry the details into an empty target card. A browsed DSN string should be committed, shown on the DSN card and reported to connection listeners.

The panel keeps two cards, one for a data source name with user and password and one for a free connection string. It also keeps committed copies of their fields in DSN, userName, password and connectString. The field comment says those copies are what updateDBMetaData and onOK read, and that they change only in doDataUpdate, the clear methods and onCustomStringChanged. Anything that writes to a text field without also writing to its copy leaves the metadata and the saved connector out of step with the screen until the next commit.

onBrowse is where that goes wrong today. For a browsed string with a non-empty DSN it calls setText on dsnTF, userNameTF and passwordTF, then calls updateDBMetaData if any field changed. The cached strings are never touched, so the metadata is rebuilt from the previous DSN, user and password. The comment says plainly that the DSN card is not switched to. A user on the custom-string card who browses to an ODBC data source sees nothing happen on screen. isDSN stays false, so onOK would still save a DIRECT connector with the old string. The password is looked up under PASSWORD only, so a browsed string written as "DSN=Sales;UID=admin;PWD=x;" loses its password.

The type combos have a related gap. itemStateChanged mirrors the profile index into the card being opened and calls activatePanel, and that is all. Whatever the user typed on the card being left stays there and the new card shows its own fields, usually empty. The two cards describe the same thing, a connection, and a DSN with user and password maps directly onto a connect string. Losing the input on every switch is the awkward part I want to remove.

I see two ways to structure this. One is to make every type switch run doDataUpdate(true) on the old card and then rewrite the new card unconditionally. That would overwrite values that came from a profile or that the user had entered earlier on the target card, and it would send an extra connection event before activatePanel sends its own. The other is a conservative carry-over. The target card is filled only when its main field (dsnTF or connectionStringTF) is empty and the source card actually has something to carry. I take the second. A card whose main field already holds a value is left alone, so switching back and forth never overwrites that value.

For the DSN-to-string direction, carryOverToCustomString builds "DSN=name;" from the fields. It appends "UID=user;" and "PWD=pwd;" only when those fields are non-empty. Data source Sales with user admin and no password gives "DSN=Sales;UID=admin;". Today the same switch shows an empty string field and isCompleted reports the tab as incomplete. I set connectString and connectionStringTF directly rather than through onCustomStringChanged. That method removes the first "ODBC;" anywhere in the string, so a data source literally named ODBC would produce "DSN=ODBC;" and be cut down to "DSN=".

For the string-to-DSN direction, carryOverToDSN runs the custom string through ConnectStringParser.parse, the same parser onBrowse already uses. It fills the DSN card only when a DSN value comes back. "DSN=Sales;UID=admin;PWD=x;" gives data source Sales, user admin and password x. A DRIVER= string has no DSN key and leaves the card as it is, since there is no honest way to turn a driver string into a data source name.

Both the browse path and carry-over need the same step: take a parsed table, write DSN, UID and the password into the fields, and commit them. I pull that into applyDSNParameters. It keeps onBrowse's existing rules. The data source name is compared ignoring case, so a browsed "sales" against an existing "SALES" leaves the field untouched, while user and password are compared exactly. A missing UID or password counts as empty. For the password it reads PASSWORD first and falls back to PWD, which is the key carryOverToCustomString writes. That makes a round trip through the string card lossless whatever key names the parser probably keeps. The method always writes the field texts into the cached copies at the end. That is the actual fix for the stale metadata, because the copies are what the metadata and onOK read.

In onBrowse the DSN branch then becomes applyDSNParameters followed by activatePanel(DSN_PANEL). The custom-string branch already relies on activatePanel sending an event that carries the new state, as its comment says. Doing the same for the DSN branch shows the right card, sets isDSN, and lets that notification rebuild the metadata from the freshly committed values. The old updateDBMetaData call only ran when something changed. The new branch activates the card every time a DSN string comes back, because when the user had typed but not committed, comparing fields against the browse result says nothing about whether the cache is current. Listeners now get a connection event for every browsed DSN string, which callers will notice. The tab that ConnectorDialog registers as a connection listener probably just refreshes from getDBMetaData, so an extra event is harmless.

Ordering inside itemStateChanged matters. Setting the target card's profile combo index can reach the profile listener when the indices differ, and that listener clears both cards and reloads the profile. I run the carry-over after the profile index is mirrored and before activatePanel. That way it reads what is really on screen after any reload, and activatePanel's completion event sees the filled field. The direction is decided from the item chosen, not from isDSN, because a profile reload in between may already have changed isDSN.

There are edge cases. If dsnTF is empty but user or password are filled, the DSN card counts as empty and carry-over overwrites those two fields with the parsed values, possibly blank. That is consistent with dsnTF being the field isCompleted checks. A user, password or data source containing a semicolon is written as it stands, and the parser probably splits it on reparsing. I leave quoting out rather than guess at what the parser accepts. The engine combo is not part of a connect string and is not carried. setText calls fire the document listeners while isDSN still reflects the old card, but activatePanel reports completion again right after, so the final state is correct.

Besides the new methods, the field comment on the cached strings has to name the new writers. The onBrowse javadoc loses its "not switched to" remark. The itemStateChanged javadoc and the class comments describe the carry-over.

Tests should pin down several things. On the DSN card with data source 3DCool, user fusion and password fusion, choosing the custom string type shows "DSN=3DCool;UID=fusion;PWD=fusion;". Switching back to an emptied DSN card restores all three fields. A non-empty target card is never overwritten. A DRIVER= string leaves the DSN card empty. A data source named ODBC survives the trip intact. A browsed DSN string switches to the DSN card and a following test connection uses the browsed credentials rather than the earlier ones. A PWD key fills the password.

@@ -6,7 +6,9 @@
  * doDataUpdate, and those cached strings feed the lazily built ODBCMetaData and, on onOK, the
  * connector itself. The flags itemEventsDisabled and isInitialising are shared by all the
  * listeners, so programmatic selection changes and the initial build do not trigger reloads or
- * metadata connections.
+ * metadata connections. Switching the type combo carries the data source, user and password
+ * over to the other card when that card's main field is still empty, and browsing for a DSN
+ * string commits it and shows the DSN card.
  */
 package com.almenix.nfc.components.db.ui.connector;
 
@@ -41,7 +43,8 @@
 /**
  * Acts as its own ItemListener for the two connection-type combos and as its own ActionListener
  * for the test, clear and browse buttons; profile combos use the separate
- * ProfileItemChangeListener.
+ * ProfileItemChangeListener. The type-combo handler also copies the details of the card being
+ * left into the card being opened.
  */
 public class ConnectionTabPanel extends com.almenix.nfx.ui.TabEditorJPanel implements ItemListener, java.awt.event.ActionListener {
 
@@ -61,7 +64,8 @@
   protected javax.swing.JTextField dsnTF = new javax.swing.JTextField();
   /**
    * DSN, userName, password and connectString are committed copies of the text fields; they change
-   * only in doDataUpdate, the clear methods and onCustomStringChanged, and they are what
+   * only in doDataUpdate, the clear methods, onCustomStringChanged and the methods that carry
+   * details between the cards (applyDSNParameters and carryOverToCustomString), and they are what
    * updateDBMetaData and onOK read.
    */
   protected String DSN = "";
@@ -656,8 +660,10 @@
 
   /**
    * When the user picks the other type in a card's combo, the target card's profile combo is set
-   * to the current profile index, then that card is shown. If the indices differ, that selection
-   * also reaches the profile listener, which reloads the profile.
+   * to the current profile index, the details on the card being left are carried over to the
+   * target card if its main field is still empty, and then that card is shown. If the indices
+   * differ, the profile selection also reaches the profile listener, which reloads the profile
+   * before the details are carried over.
    */
   public void itemStateChanged(java.awt.event.ItemEvent event) {
   
@@ -666,12 +672,48 @@
       // index.
       if (((Option)event.getItem()).getValue().equals(DSN_PANEL)) {
         dsnPanelProfileCB.setSelectedIndex(csPanelProfileCB.getSelectedIndex());
+        // Runs after the profile index is mirrored, so it reads what a profile reload left on
+        // screen, and before activatePanel, so the completion event sees the filled field.
+        carryOverToDSN();
       }
       else {
         csPanelProfileCB.setSelectedIndex(dsnPanelProfileCB.getSelectedIndex());
+        carryOverToCustomString();
       }
       activatePanel((String)((Option)event.getItem()).getValue());
     }
+  }
+
+  /**
+   * Fills the DSN card from the custom string when the DSN field is still empty and the string
+   * names a data source: "DSN=Sales;UID=admin;PWD=x;" gives data source Sales, user admin and
+   * password x. A string without a DSN value, such as a DRIVER= string, leaves the card as it is.
+   */
+  protected void carryOverToDSN() {
+    String text = connectionStringTF.getText();
+    if (! "".equals(dsnTF.getText()) || "".equals(text)) {
+      return;
+    }
+    
+    Hashtable parameters = ConnectStringParser.parse(text);
+    String dsn = (String) parameters.get("DSN");
+    if (dsn != null && ! dsn.equals("")) {
+      applyDSNParameters(parameters);
+    }
+  }
+
+  /**
+   * Fills the custom-string card from the DSN card when the string field is still empty and a
+   * data source is entered. The field and its cached copy are set directly rather than through
+   * onCustomStringChanged, whose "ODBC;" removal would cut "DSN=ODBC;" down to "DSN=".
+   */
+  protected void carryOverToCustomString() {
+    if (! "".equals(connectionStringTF.getText()) || "".equals(dsnTF.getText())) {
+      return;
+    }
+    
+    connectString = buildDSNConnectString(dsnTF.getText(), userNameTF.getText(), passwordTF.getText());
+    connectionStringTF.setText(connectString);
   }
   
   /**
@@ -802,8 +844,10 @@
   
   /**
    * Asks DFusion for a connect string and does nothing more than restore focus when the result is
-   * empty. A string with a non-empty DSN value updates the DSN fields in place; any other string
-   * is treated as a custom string and the custom-string card is shown.
+   * empty. A string with a non-empty DSN value is written into the DSN fields and their cached
+   * copies and the DSN card is shown, so the metadata is rebuilt from the browsed details even
+   * when the custom-string card was active. Any other string is treated as a custom string and
+   * the custom-string card is shown.
    */
   protected void onBrowse() {
     String newString = new DFusion().getDBConnectString();
@@ -813,43 +857,13 @@
       // Check for DSN, or just custom string
     
       Hashtable parameters = ConnectStringParser.parse(newString); 
-      // Looks up the DSN, UID and PASSWORD keys in the parsed table; a missing UID or PASSWORD is
-      // treated as an empty string.
       String dsn = ((String) parameters.get("DSN"));
       
       if (dsn != null && ! dsn.equals("")) {
-      
-        boolean connectionChanged = false;
-        // The data source name is compared ignoring case, so "sales" and "SALES" count as
-        // unchanged, while user and password use exact comparisons.
-        if (dsn.compareToIgnoreCase(dsnTF.getText()) != 0) {
-          dsnTF.setText(dsn);
-          connectionChanged = true;
-        }
-        
-        String userName = (String) parameters.get("UID");
-        if (userName == null) {
-          userName = "";
-        }
-        if (! userName.equals(userNameTF.getText())) {
-          userNameTF.setText(userName);
-          connectionChanged = true;
-        }
-        
-        String password = (String) parameters.get("PASSWORD");
-        if (password == null) {
-          password = "";
-        }
-        if (! password.equals(passwordTF.getText())) {
-          passwordTF.setText(password);
-          connectionChanged = true;
-        }
-        
-        // Metadata is rebuilt only when some field actually changed; the DSN card is not switched
-        // to here.
-        if (connectionChanged ) {
-          updateDBMetaData();
-        }
+        // Commits the browsed values before activatePanel, so its event and the metadata it
+        // rebuilds use them rather than the previously cached values.
+        applyDSNParameters(parameters);
+        activatePanel(DSN_PANEL);
       }
       else { //CustomString
         // Sets the field and cached string before activatePanel, so its event carries the new
@@ -872,6 +886,60 @@
   }
 
   /**
+   * Writes the DSN, UID and password values of a parsed connect string into the DSN card's fields
+   * and into their cached copies, so the next metadata build uses them. The data source name is
+   * compared ignoring case, so "sales" and "SALES" leave the field as it is, while user and
+   * password use exact comparisons. A missing UID or password counts as an empty string, and the
+   * password is read from PASSWORD, or from PWD when PASSWORD is absent.
+   */
+  protected void applyDSNParameters(Hashtable parameters) {
+    String dsn = (String) parameters.get("DSN");
+    if (dsn == null) {
+      dsn = "";
+    }
+    if (dsn.compareToIgnoreCase(dsnTF.getText()) != 0) {
+      dsnTF.setText(dsn);
+    }
+    DSN = dsnTF.getText();
+    
+    String userName = (String) parameters.get("UID");
+    if (userName == null) {
+      userName = "";
+    }
+    if (! userName.equals(userNameTF.getText())) {
+      userNameTF.setText(userName);
+    }
+    this.userName = userNameTF.getText();
+    
+    String password = (String) parameters.get("PASSWORD");
+    if (password == null) {
+      password = (String) parameters.get("PWD");
+    }
+    if (password == null) {
+      password = "";
+    }
+    if (! password.equals(passwordTF.getText())) {
+      passwordTF.setText(password);
+    }
+    this.password = passwordTF.getText();
+  }
+
+  /**
+   * Builds a DSN connect string; empty user and password values are left out, so data source
+   * Sales with user admin and no password gives "DSN=Sales;UID=admin;".
+   */
+  protected String buildDSNConnectString(String dsn, String user, String pwd) {
+    StringBuffer result = new StringBuffer("DSN=").append(dsn).append(';');
+    if (! "".equals(user)) {
+      result.append("UID=").append(user).append(';');
+    }
+    if (! "".equals(pwd)) {
+      result.append("PWD=").append(pwd).append(';');
+    }
+    return result.toString();
+  }
+
+  /**
    * The source field is ignored; completion is always judged from the active card.
    */
   public void onInsertUpdate(Object source) {
